Rotating the device or any other recreation of the create-QR screen throws away everything the user was doing. The screen comes back on the Wi-Fi type with every field empty, WPA selected and the QR format chosen again, even if the user had picked SMS or a contact, typed several fields, picked event dates or switched to barcode. On a form with this many inputs, that is frustrating. The screen should come back exactly as it was left: same content type, same typed text, same event dates, same Wi-Fi security and hidden-network choices, and same QR or barcode format.

Today onSaveInstanceState calls super and then clears the bundle outright. The comment beside it says this is meant to stop the input fields and the selected type from being restored. Nothing else is written into the bundle, so on recreation onCreate receives a bundle with no useful keys. It then builds the screen the same way as a first launch. It calls showTypeFields with a freshly built Wi-Fi TipoQRCode, which sets typeCode to "wifi", empties nearly every input and checks security_wpa_radio. At the very end it calls typeGroup.check(R.id.qr_radio), which goes through QRTypeRadioListener and so puts the format back to QR.

The cause is simple: no part of the user's state is ever saved. Clearing super's bundle was probably done on purpose, so that the framework's own view-state restore would not fight with showTypeFields, which resets every input anyway. I don't want to undo that decision. Letting the framework restore views would make the EditTexts refill themselves in onRestoreInstanceState, after onCreate and showTypeFields have already run. The restore has to happen after showTypeFields. So I keep the clear() and write my own small set of keys into the bundle after it.

The first thing to keep is the content type. showTypeFields needs a full TipoQRCode: a code, a name and an icon. The activity currently keeps only typeCode. The name goes into titleView and the icon into iconView as a drawable, so the icon resource is not recoverable from the views. I therefore keep the last TipoQRCode passed to showTypeFields in a new public field next to typeCode, assigned as the first thing the method does. When saving, I store its code and its icon id, and I read the name back from titleView's text. That way I don't have to assume what type getNome returns. The constructor is already called with a code string, a name string and an int drawable, so rebuilding it from those three values follows an existing call.

In onCreate, the Wi-Fi TipoQRCode remains the default. Only when the bundle holds the type-code key is it replaced by one built from the saved values. A first launch passes a null bundle, and a bundle without that key also falls back to Wi-Fi, so a fresh screen behaves exactly as before. The comment above that block claims the screen always opens on Wi-Fi, so it needs new wording. The same applies to the typeCode field's doc comment and to the class header, which says the screen opens on the Wi-Fi fields.

The typed text is the bulk of the state. Twenty-one EditTexts are involved: mainInput, titleInput, the Wi-Fi, e-mail, SMS, contact and event fields, the two location fields and barcodeInput. Writing a put and a get per field would double the code and be easy to get out of step. Instead, one private method returns the inputs in a fixed order. Saving walks that array into a String array, and restoring walks it back. If the stored array's length does not match the current array, restoring skips the texts entirely rather than spreading them over the wrong fields. That case is unlikely within one run, but it costs nothing. MaterialEditText is an EditText, so mainInput fits in the same array.

Ordering matters on the restore side. showTypeFields clears mainInput, titleInput and nearly every panel field, and for Wi-Fi it also checks WPA. So the restore call has to come after showTypeFields in onCreate, never before. The location fields and barcodeInput are not cleared by showTypeFields, but they would still be lost on recreation, since no view state survives the clear(). Including them is part of the same purpose.

The event dates have two halves. eventStartInput and eventEndInput hold display text, while eventStartDate and eventEndDate hold the compact yyyymmdd strings that DatePickerListener writes. The generator presumably reads the compact strings, so restoring only the visible text would show a date that is then silently ignored. Both strings are saved and read back with "" as the default, which matches what onCreate assigns before any date is picked.

The Wi-Fi extras are the checked id of securityGroup and the state of hiddenCheckBox. The security id is put back only when it is not View.NO_ID, so a group with nothing checked does not call check with -1 needlessly. When the restored type is Wi-Fi, this runs after showTypeFields has forced WPA, so a saved WEP or open choice wins, which is the point. The hidden box defaults to unchecked when the key is missing.

The format radio is the last piece. onCreate ends with typeGroup.check(R.id.qr_radio), and its own comment says that call has to reach QRTypeRadioListener, which is where codeFormat and the generate button's text get set. I keep that call but pass the saved checked id when there is one, falling back to qr_radio when there is no bundle or when the saved id is View.NO_ID. A user who was on barcode then comes back with the listener having run for the barcode radio, so codeFormat becomes "Barcode" through the same path it always takes, not through a direct assignment that could drift from the listener's other effects.

I considered saving only typeCode and keeping a lookup from code to name and icon. But the activity knows only the Wi-Fi string and drawable by name. The others come from the type picker, and duplicating that table here would rot. Saving what was actually shown avoids this. I also considered onRestoreInstanceState as the place to restore. It runs after onCreate, though, and by then the final typeGroup.check would already have fired with the wrong id, so onCreate is the cleaner place.

Walking through an example: the user picks "sms", types "5511" as the number and "Oi" as the message, then rotates. Today the bundle reaches onCreate empty, showTypeFields gets Wi-Fi, smsPanel is GONE, wifiPanel is VISIBLE with blank SSID and password, and both SMS texts are lost. With the new lines, the bundle carries "sms", the title text, the sms icon id and the input array with "5511" and "Oi" at the positions of smsNumberInput and smsMessageInput. showTypeFields shows only smsPanel, the restore then writes both texts back, and typeGroup is checked with whatever radio was checked before.

A second example is a plain first launch. savedInstanceState is null, so the type-code check fails, Wi-Fi is shown, no restore runs and formatRadio stays qr_radio. The resulting screen matches today's exactly. The "historico" focus request sits between those steps unchanged.

One thing I'm careful about is the onSaveInstanceState comment. It currently says the input fields and selected type are not restored, which will no longer be true. It gets new wording that says super's state is still discarded and that only these chosen pieces are kept. The clear() stays so that no fragment or view-hierarchy keys come back, as before. onRestoreInstanceState still only calls super, which finds no view-hierarchy key and does nothing.

A Robolectric test should pin this down. It picks the sms type, types into both SMS fields, recreates the activity, and asserts that smsPanel is VISIBLE, wifiPanel is GONE and both texts match. A second case selects a non-WPA security radio with Wi-Fi shown, recreates, and checks that the group still has that id. A third case checks the barcode radio, recreates, and asserts that codeFormat is "Barcode". A last case should keep asserting that a fresh launch lands on Wi-Fi with an empty SSID.

@@ -1,7 +1,8 @@
 /*
  * Builds QR content by type and lists earlier creations. onCreate shows a banner ad unless the
  * "premium" preference is set, binds the inputs of every content type, loads saved
- * HistoricoQRCodeCriado records newest first into a list, and opens on the Wi-Fi fields.
+ * HistoricoQRCodeCriado records newest first into a list, and opens on the Wi-Fi fields unless
+ * a type and its inputs were saved before the activity was recreated.
  * showTypeFields resets every input and reveals only the panel for one type code. Tapping a
  * history item rebuilds its bitmap with generateQrBitmap and opens ResultadoCriacaoQRCode. The
  * bitmap goes through the static MainActivity.lastBitmap, while barcodes travel as an intent extra
@@ -123,9 +124,24 @@
     public LinearLayout historyPanel;
     /**
      * Holds the code of the current type. It is set to "link" in onCreate, but showTypeFields
-     * replaces it with "wifi" before the screen is shown.
+     * replaces it with "wifi", or with the type kept from before a recreation, before the screen
+     * is shown.
      */
     public String typeCode;
+    /**
+     * The type last passed to showTypeFields, kept so its code and icon can be saved with the
+     * instance state.
+     */
+    public TipoQRCode currentType;
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ICON = "state_type_icon";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_EVENT_START = "state_event_start";
+    private static final String STATE_EVENT_END = "state_event_end";
+    private static final String STATE_SECURITY = "state_security";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_FORMAT = "state_format";
     public static final int initialTypeIndex = 0;
     public static final int DEFAULT_INDEX = 0;
 
@@ -247,16 +263,34 @@
         historyList.setAdapter(historyAdapter);
 
 
-        // The screen opens on Wi-Fi, so onItem handlers and the generate button start with
-        // typeCode "wifi" even though "link" was set above.
+        // A fresh screen opens on Wi-Fi, so onItem handlers and the generate button start with
+        // typeCode "wifi" even though "link" was set above. After a recreation the saved type is
+        // shown again instead.
         TipoQRCode qrContentType = new TipoQRCode("wifi", getString(R.string.tipo_wifi), R.drawable.ic_wifi_preto_24dp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            qrContentType = new TipoQRCode(savedInstanceState.getString(STATE_TYPE_CODE),
+                    savedInstanceState.getString(STATE_TYPE_NAME),
+                    savedInstanceState.getInt(STATE_TYPE_ICON, R.drawable.ic_wifi_preto_24dp));
+        }
         showTypeFields(qrContentType);
+        // showTypeFields empties the inputs, so the saved texts are put back only after it.
+        if (savedInstanceState != null) {
+            restoreTypedInputs(savedInstanceState);
+        }
 
         // Launching with the "historico" extra moves focus to the history list.
         if (getIntent().hasExtra("historico")) {
             historyList.requestFocus();
         }
-        typeGroup.check(R.id.qr_radio);
+        // The saved format radio goes through the same listener, so codeFormat follows it.
+        int formatRadio = R.id.qr_radio;
+        if (savedInstanceState != null) {
+            formatRadio = savedInstanceState.getInt(STATE_FORMAT, R.id.qr_radio);
+            if (formatRadio == View.NO_ID) {
+                formatRadio = R.id.qr_radio;
+            }
+        }
+        typeGroup.check(formatRadio);
     }
 
     /**
@@ -268,6 +302,7 @@
      * smsPanel visible.
      */
     public final void showTypeFields(TipoQRCode typeData) {
+        currentType = typeData;
         typeCode = typeData.getCodigo();
         titleView.setText(typeData.getNome());
         iconView.setImageDrawable(ContextCompat.getDrawable(this, typeData.getIcone()));
@@ -384,14 +419,64 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Discards the state saved by super, so the input fields and selected type are not
-        // restored when the screen is recreated.
+        // Discards the state saved by super, so the views do not restore themselves, and then
+        // keeps only the chosen type, the typed inputs and the Wi-Fi and format choices, which
+        // onCreate puts back after showTypeFields has reset the screen.
         outState.clear();
+        if (currentType != null) {
+            outState.putString(STATE_TYPE_CODE, currentType.getCodigo());
+            outState.putString(STATE_TYPE_NAME, titleView.getText().toString());
+            outState.putInt(STATE_TYPE_ICON, currentType.getIcone());
+        }
+        EditText[] inputs = typedInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, texts);
+        outState.putString(STATE_EVENT_START, eventStartDate);
+        outState.putString(STATE_EVENT_END, eventEndDate);
+        outState.putInt(STATE_SECURITY, securityGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_HIDDEN, hiddenCheckBox.isChecked());
+        outState.putInt(STATE_FORMAT, typeGroup.getCheckedRadioButtonId());
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * The inputs whose text survives a recreation, always in this order so the saved and
+     * restored arrays line up.
+     */
+    private EditText[] typedInputs() {
+        return new EditText[]{mainInput, titleInput, wifiSsidInput, wifiPasswordInput,
+                emailAddressInput, emailSubjectInput, emailBodyInput, smsNumberInput,
+                smsMessageInput, contactNameInput, contactPhoneInput, contactEmailInput,
+                contactCompanyInput, eventNameInput, eventPlaceInput, eventNotesInput,
+                eventStartInput, eventEndInput, latitudeInput, longitudeInput, barcodeInput};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A text array of another length is ignored rather
+     * than spread over the wrong fields.
+     */
+    private void restoreTypedInputs(Bundle state) {
+        String[] texts = state.getStringArray(STATE_INPUTS);
+        EditText[] inputs = typedInputs();
+        if (texts != null && texts.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(texts[i]);
+            }
+        }
+        eventStartDate = state.getString(STATE_EVENT_START, "");
+        eventEndDate = state.getString(STATE_EVENT_END, "");
+        int security = state.getInt(STATE_SECURITY, View.NO_ID);
+        if (security != View.NO_ID) {
+            securityGroup.check(security);
+        }
+        hiddenCheckBox.setChecked(state.getBoolean(STATE_HIDDEN, false));
     }
 
     @Override
